When someone picks a catalogue item for an invoice, items that are already on the invoice look exactly like the ones still available. The only way to find out is to tap a row and get the "Already Added" message. With a long catalogue, that means guessing and repeated refused taps.

In the picking list, rows for items already on the invoice should look visibly different and say in words that they are already added, with their description still readable. Tapping such a row should still be refused with the same message. The list used for editing items should look and behave as it does now.

The adapter already knows which items cannot be picked, but it uses that knowledge too late. In "pickItem" mode the click listener calls isContain with AddInvoiceActivity.selectedItems and shows the "Already Added" toast if there is a match. Nothing at bind time consults the selection. The description line, for instance, is simply set to list_items[position].description, whatever the invoice already holds. The user therefore learns the state of a row only by having a tap refused.

Take an invoice that already contains an item named "Paint" with the description "White, 5 l". At present its row shows "Paint" and "White, 5 l" at normal opacity, and only a tap reveals the problem. With the new code, the letter, name and price are drawn at an alpha of 0.4, and the description line reads "Already Added - White, 5 l". A tap still produces the same toast. If the description is null or blank, the line reads just "Already Added", so there is no dangling separator and no printed "null".

The mark has to follow the same rule as the refusal, otherwise a row could look available and still be rejected. I therefore call isContain for both, with the same list. That function compares the Gson JSON of two items, so every serialized field has to match. If the catalogue entry costs 12 while the copy on the invoice costs 10, the two strings differ, the row is not marked, and the tap is accepted. That is how duplicates are judged today, and I don't want to change it as a side effect of a display feature.

I considered hiding the added items or moving them to the end of the list. Hiding them would leave the user wondering where an item went, and reordering would break the pairing of list_items with list_items_ids, which the editing branch reads at the same position. Marking rows in place avoids both problems and needs nothing from callers. ItemsActivity and PickProductActivity already pass "pickItem", so both get the marking through the constructor they use now, while ItemsFragment passes "getItems" for editing.

Opacity alone is a weak signal. It is easy to misread, and a screen reader does not announce it. That is why the row also says so in words. I put the words at the start of the description line because that line may be cut off in a narrow row, and a suffix would be the first part to disappear. The description view is left out of the dimming, since it now carries the message that has to be read. The words come from the same constant as the toast, so the two texts cannot drift apart.

Dimming the whole itemView would take less code, but RecyclerView's default item animator also works on the alpha of itemView and sets it back to 1 when an animation ends. A marked row could then lose its mark after an item change notification. Setting the alpha on the three child views avoids that conflict. MyViewHolder looks those views up once when it is created and exposes setDimmed, so binding does not have to search for them again just to change their opacity.

Recycling is the classic trap here. A holder that showed an added item may later be bound to one that is still available, so the state has to be written in both directions. setDimmed always assigns an alpha, either 0.4 or 1, and bindSelectionState always assigns the description text. In any mode other than "pickItem", alreadyAdded is false without touching the selection, so those rows get the plain description and full opacity. This assumes the row layout gives the three views no alpha of their own. That is probably so, but I should check it.

Calling isContain at bind time changes how often it runs. Today it creates two Gson instances and serializes the tapped item again for every selected item, and it carries on after finding a match. That is tolerable for a single tap but wasteful while scrolling. The adapter will hold one Gson instance, serialize the candidate once, and stop at the first match. The result is the same for every input, including false for an empty list. The editing branch uses the same instance for its "itemGson" extra, so that JSON is unchanged.

I am deliberately not keeping a precomputed set of selected items in the adapter. The selection is a shared static list, and a snapshot taken at construction could go stale without anyone noticing. Reading it on each bind costs one serialization of the candidate and one per selected item at most, which should be fine for an invoice of ordinary length. It does mean selectedItems is read as soon as the picking list is drawn instead of on the first tap, so I need to confirm that it is initialised by then.

A visible row can still fall behind if the selection changes after it is bound. The tap therefore keeps its own check against the live list and does not trust the mark. When that check refuses the pick, the handler also calls bindSelectionState with true, so an unmarked row picks up its mark along with the toast. In the opposite case, where the item has since left the selection, the row may still look dimmed, but the tap is accepted because the live list decides.

A test should bind a matching item in "pickItem" mode and check the prefixed description and the alpha of the three views. It should then rebind the same holder to an item that is not selected and expect the plain description and an alpha of 1, since recycling is where this most easily goes wrong. Further cases should cover a null description, the same matching item in "getItems" mode, where nothing is marked, and isContain for an empty list, a match in first position, and an item differing only in cost.

@@ -3,7 +3,9 @@
  * a tap opens the item for editing in UpdateItemActivity, passing its JSON and its id at the same
  * index. In "pickItem" mode the tapped item is first checked against
  * AddInvoiceActivity.selectedItems. It is then handed back through AddItemActivity.selectedItem,
- * and the hosting activity is closed. Any other mode value leaves rows unresponsive to taps.
+ * and the hosting activity is closed. Rows whose item is already selected are dimmed and labelled
+ * in that mode, so they can be told apart before a tap. Any other mode value leaves rows
+ * unresponsive to taps.
  */
 package com.ralnelio.invoice.adapter
 
@@ -31,7 +33,25 @@
     val from: String
 ) : RecyclerView.Adapter<ItemsListAdapter.MyViewHolder>() {
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private companion object {
+        const val ALREADY_ADDED = "Already Added"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // One instance serves every row, because pick mode compares items on each bind.
+    private val gson = Gson()
+
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The description is left out because it carries the label and has to stay readable.
+        private val dimmableViews = listOf(R.id.tvItemAlphabet, R.id.tvItemName, R.id.tvPrice)
+            .map { itemView.findViewById<TextView>(it) }
+
+        // The child views are dimmed instead of itemView, because the default item animator
+        // resets the alpha of itemView.
+        fun setDimmed(dimmed: Boolean) {
+            dimmableViews.forEach { it.alpha = if (dimmed) DIMMED_ALPHA else 1f }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
@@ -49,8 +69,9 @@
             itemName?.get(0)?.toString() ?: ""
 
         holder.itemView.findViewById<TextView>(R.id.tvItemName).text = itemName
-        holder.itemView.findViewById<TextView>(R.id.tvDescription).text =
-            list_items[position].description
+        val alreadyAdded = from == "pickItem" &&
+            isContain(list_items[position], AddInvoiceActivity.selectedItems)
+        bindSelectionState(holder, list_items[position], alreadyAdded)
 
         // There is no fallback here, so when no currency symbol is found the template prints
         // "null" before the cost.
@@ -61,14 +82,16 @@
             // Only the exact strings "getItems" and "pickItem" select a behaviour.
             if (from == "getItems") {
                 val intent = Intent(context, UpdateItemActivity::class.java)
-                intent.putExtra("itemGson", Gson().toJson(list_items[position]))
+                intent.putExtra("itemGson", gson.toJson(list_items[position]))
                 intent.putExtra("itemID", list_items_ids[position])
                 context?.startActivity(intent)
             } else if (from == "pickItem") {
                 // Duplicate picks are refused with a toast, and the shared selection is left
                 // unchanged.
                 if (isContain(list_items[position], AddInvoiceActivity.selectedItems)) {
-                    Toast.makeText(context, "Already Added", Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, ALREADY_ADDED, Toast.LENGTH_LONG).show()
+                    // The selection may have changed since the row was bound, so mark it now.
+                    bindSelectionState(holder, list_items[position], true)
                 } else {
                     // The choice is returned through a static field that the calling screen can
                     // read after this activity finishes. The cast requires the adapter's context
@@ -83,17 +106,25 @@
 
     /**
      * Two items match when their Gson JSON strings are equal, which means every serialized field
-     * matches, not identity or id. The loop keeps scanning after a match, and an empty list
-     * returns false.
+     * matches, not identity or id. The scan stops at the first match, and an empty list returns
+     * false.
      */
     fun isContain(item: Item, items: ArrayList<Item>): Boolean {
-        var isEqual = false
-        for (i in items.indices) {
-            if (Gson().toJson(item) == Gson().toJson(items[i])) {
-                //This items contains the same item
-                isEqual = true
-            }
+        val itemJson = gson.toJson(item)
+        return items.any { gson.toJson(it) == itemJson }
+    }
+
+    /**
+     * Fills the description line and dims the rest of the row when the item is already added. Both
+     * states are always written, because a recycled row may still show the other one.
+     */
+    private fun bindSelectionState(holder: MyViewHolder, item: Item, alreadyAdded: Boolean) {
+        holder.setDimmed(alreadyAdded)
+        // The label comes first so that a long description cannot push it out of the row.
+        holder.itemView.findViewById<TextView>(R.id.tvDescription).text = when {
+            !alreadyAdded -> item.description
+            item.description.isNullOrBlank() -> ALREADY_ADDED
+            else -> "$ALREADY_ADDED - ${item.description}"
         }
-        return isEqual
     }
 }
